Replacing the collector jar only works if the old one cooperates. When the loaded jar declares no stopCollector method, or that method cannot be called without arguments, unloading leaves the old jar in place, and a freshly downloaded one is ignored for as long as it stays there. Unloading should always end with the old jar gone, whether or not it could be stopped, so that the next start picks up the jar on disk. The search for the jar's entry methods, now repeated on every start and again on unload, should happen once per loaded jar. Normal starts and stops must keep their results.

The state that matters here is the classLoader field. loadCollectorJar does nothing while it is non-null, and its own comment says that a newly downloaded jar only takes effect after the loader has been cleared. So unloadOldJar carries one obligation above all others: when it returns, the field has to be null. At the moment it meets that obligation only on some of its paths.

The first path that fails is the one where the search finds no stopCollector. The method logs that destoryMethod is null and falls out of the if, while the deletion of the dex cache files and the clearing of classLoader sit in the else branch. The old loader therefore survives an unload. The next entryCollectorJar calls loadCollectorJar, finds a loader and keeps running the old classes, even though a newer jar file is probably already on disk.

The second path is an unexpected exception from the call itself. destoryMethod.invoke(null) is guarded for IllegalAccessException and InvocationTargetException only. If stopCollector takes a parameter, reflection throws IllegalArgumentException, and if it is an instance method, the null receiver gives a NullPointerException. Neither is caught there, so the two statements after the try never run and the loader stays. In clearCollectorJar the same exception jumps over dealInvaildJar(myContext, true), so a request to remove the jar leaves the downloaded file behind.

A concrete case makes this plain. Take a loaded jar whose collector class declares startReport but no stopCollector, and unload it. Under the present lines classLoader is still non-null afterwards, hasLoadedJar() returns true and the next start invokes the old startReport. Under the new lines the same log line is written, then the loaded jar is dropped and its cache files are deleted, hasLoadedJar() returns false, and the next start goes through loadCollectorJar and reads whatever jar file is on disk.

For the second case, take stopCollector(Context) as the only method of that name. Today invoke(null) passes zero arguments where one is expected, and the IllegalArgumentException leaves unloadOldJar with the loader still set. With the change the exception is logged inside unloadOldJar, the jar is dropped all the same, and clearCollectorJar goes on to delete the file.

I could simply move the two cleanup statements out of the else branch and widen the catch. That would repair the symptom, but unloadOldJar would still load the class and walk its methods for itself, with its own early return when the class is missing, while entryCollectorJar does nearly the same walk on every start. The loader alone says very little about whether a jar can be used, which is why both methods have to find out again each time. I prefer to give the loaded jar a small type of its own that resolves both entry points when it is built.

That type is CollectorJar, a private static nested class holding the start method and the stop method. Its constructor loads COLLECT_JAR_CLASS through the DexClassLoader and goes over the declared methods once. The field becomes collectorJar, and non-null now means that the class has been found, where before it only meant that a loader object had been created. There is no need to store the loader separately, because a Method keeps its declaring class reachable, and the class keeps its loader.

The choice between overloads has to survive this. The start search takes the first startReport it meets and stops, while the stop search has no break and so ends on the last stopCollector. With two stopCollector methods in the order A, B, B is called today and B is called afterwards. In a single loop this means that startReport is assigned only while the local is still null, and stopCollector is assigned every time. It looks uneven, so I leave a comment on it.

Building the object inside the existing try in loadCollectorJar keeps the treatment of a jar without the collector class. ClassNotFoundException is an Exception, so the catch still calls dealInvaildJar(context, true) and the file is deleted, just as the catch in entryCollectorJar does now. What differs is the log: the message about not finding the reportClass has no place any more, and the exception is followed by the one saying that the jar can not be loaded. The start still yields false.

Listing the declared methods also moves into that try. A runtime exception from it now discards the jar, where today it leaves entryCollectorJar uncaught. An Error, such as a missing class in a method signature, still passes the catch. It then leaves nothing loaded, though, so hasLoadedJar() reports false where today it would report true, and the following start tries to load again. I think that is the more honest answer, since such a jar cannot be run.

The rest of the start path should stay as it is. A jar with no startReport remains loaded and each start logs the same message, because the task concerns unloading and not a judgement on that jar. The result also stays a Boolean object: start returns it unconverted, so a null result still reaches the log statement first and fails at the assignment to ret, outside the try. Unboxing it inside the try would turn a null answer into a deleted jar, which nobody asked for.

Dropping a jar that was never stopped has a cost. If its collector runs threads of its own, they keep their classes alive and go on working beside the new jar until they end. I accept that, because the alternative is that the replacement never takes over in this process. clearCollectorJar already does the same today when stopCollector is missing, since its dealInvaildJar call clears the loader regardless. The log line stays, so the situation can still be recognised.

unloadOldJar can then finish with dealInvaildJar(context, false) on every path, which clears the field before it touches the cache files and leaves the downloaded jar on disk. That last part matters, because during an update that file is probably the new jar. dealInvaildJar thereby becomes the only place that clears the field. Its description currently speaks only of jars that have gone bad, so it has to cover ordinary unloading too, and the comments that name classLoader need to follow the new field.

A test should pin down the state after an unload for four collector classes: a normal stopCollector, none at all, one that throws, and one that needs an argument. In each case hasLoadedJar() must be false and the jar file must still exist, while after clearCollectorJar the file must be gone. Two starts in a row on one loaded jar should both reach startReport and return its value. DexClassLoader probably ties these tests to a device or emulator, although CollectorJar itself uses only loadClass and could later accept a plain ClassLoader if local tests are wanted.

@@ -1,7 +1,7 @@
 /*
  * Loads a collector jar from the app's storage with DexClassLoader and runs it through reflection,
  * once reporting is enabled and the jar's signature matches the app's own. A process-wide
- * singleton holds the class loader. startCollectorJar either starts the jar right away or, when a
+ * singleton holds the loaded jar. startCollectorJar either starts the jar right away or, when a
  * newer jar is needed, starts one download and queues later callers' handlers. Each handler then
  * resumes collection through startNewCollect. When a step fails, dealInvaildJar is called, which
  * drops the loader and dex cache files and can delete the jar file.
@@ -43,10 +43,10 @@
     private static CollectorJarManager instance = null;
 
     /**
-     * A non-null value means a jar is loaded. Only loadCollectorJar sets it, and unloadOldJar or
-     * dealInvaildJar clear it.
-     */
-    private DexClassLoader classLoader = null;
+     * A non-null value means a jar is loaded and its collector class was found. Only
+     * loadCollectorJar sets it, and only dealInvaildJar clears it.
+     */
+    private CollectorJar collectorJar = null;
     private Context myContext = null;
     /**
      * While a download is in flight, later requests that need a new jar add their handlers here
@@ -79,7 +79,7 @@
     }
 
     public synchronized boolean hasLoadedJar() {
-        return classLoader != null;
+        return collectorJar != null;
     }
 
     public synchronized boolean startCollect(Intent intent) {
@@ -97,8 +97,8 @@
      */
     public synchronized void clearCollectorJar() {
         try {
-            // Order matters: unloadOldJar needs the live loader to call stopCollector before
-            // dealInvaildJar drops it and deletes the downloaded file.
+            // Order matters: unloadOldJar needs the loaded jar to call stopCollector. It keeps the
+            // downloaded file, which dealInvaildJar then deletes.
             unloadOldJar(myContext);
             dealInvaildJar(myContext, true);
         } catch (Exception e) {
@@ -154,9 +154,9 @@
 
     private synchronized void loadCollectorJar(Context context) {
 
-        // Does nothing when a loader already exists, so a newly downloaded jar only takes effect
-        // after the loader has been cleared.
-        if (classLoader == null) {
+        // Does nothing when a jar is already loaded, so a newly downloaded jar only takes effect
+        // after unloadOldJar has dropped the old one.
+        if (collectorJar == null) {
             if (context == null) {
                 LogUtils.d("CollectorJarManager classLoader null and context null");
             } else {
@@ -166,7 +166,7 @@
                 String jarFilePath = CollectorJarDownloader.getCollectorFile(context).getAbsolutePath();
                 try {
                     // Compares the app's own certificate bytes with the jar's. On a mismatch or an
-                    // exception it returns with classLoader still null, so entryCollectorJar logs
+                    // exception it returns with collectorJar still null, so entryCollectorJar logs
                     // that it can not load the jar.
                     byte[] sign1 = VerifyUtils.getSelfCert(context);
                     byte[] sign2 = VerifyUtils.getApkSignInfo(jarFilePath);
@@ -195,7 +195,9 @@
                 try {
                     // The cache dir receives the optimized dex output. The parent is this class's
                     // loader, so the jar's classes can resolve the SDK's classes.
-                    classLoader = new DexClassLoader(jarFilePath, context.getCacheDir().getAbsolutePath(), null, CollectorJarManager.class.getClassLoader());
+                    DexClassLoader classLoader = new DexClassLoader(jarFilePath, context.getCacheDir().getAbsolutePath(), null, CollectorJarManager.class.getClassLoader());
+                    // Throws when the jar lacks the collector class, and the jar is then deleted.
+                    collectorJar = new CollectorJar(classLoader);
                 } catch (Exception e) {
                     dealInvaildJar(context, true);
                     LogUtils.log(getClass(), e);
@@ -214,55 +216,73 @@
         } else {
             Boolean timeout = false;
             loadCollectorJar(context);
-            if (classLoader == null) {
+            if (collectorJar == null) {
                 //jar can not loaded
                 LogUtils.d("CollectorJarManager can not load jar");
+            } else if (!collectorJar.canStart()) {
+                LogUtils.d("CollectorJarManager can not start collect, startReportMethod null");
             } else {
-
-                Class<?> reportClass = null;
-
                 try {
-                    reportClass = classLoader.loadClass(COLLECT_JAR_CLASS);
+                    // The result of startReport becomes the return value. If the call throws, the
+                    // jar is deleted and timeout stays false.
+                    timeout = collectorJar.start(context, intent);
                 } catch (Exception e) {
                     dealInvaildJar(context, true);
                     LogUtils.log(CollectorJarManager.class, e);
                 }
-
-                if (reportClass == null) {
-                    LogUtils.d("CollectorJarManager can not find the reportClass");
-                } else {
-
-                    Method[] methods = reportClass.getDeclaredMethods();
-                    Method startReportMethod = null;
-                    if (methods != null && methods.length > 0) {
-                        // Takes the first declared method named startReport and stops searching.
-                        for (Method method : methods) {
-
-                            if ("startReport".equals(method.getName())) {
-                                startReportMethod = method;
-                                break;
-                            }
-                        }
-                    }
-                    if (startReportMethod == null) {
-                        LogUtils.d("CollectorJarManager can not start collect, startReportMethod null");
-                    } else {
-                        try {
-                            // Invoked as a static method with the context and intent. Its Boolean
-                            // result becomes the return value. If the call throws, the jar is
-                            // deleted and timeout stays false.
-                            timeout = (Boolean) startReportMethod.invoke(null, context, intent);
-                        } catch (Exception e) {
-                            dealInvaildJar(context, true);
-                            LogUtils.log(CollectorJarManager.class, e);
-                        }
-                        LogUtils.d("CollectorJarManager invoke success " + timeout);
-                        ret = timeout;
-                    }
-                }
+                LogUtils.d("CollectorJarManager invoke success " + timeout);
+                ret = timeout;
             }
         }
         return ret;
+    }
+
+    /**
+     * A loaded jar with the entry points of its collector class. They are looked up once, when the
+     * jar is loaded, and serve every later start and the final stop.
+     */
+    private static class CollectorJar {
+
+        private final Method startReportMethod;
+        private final Method destoryMethod;
+
+        CollectorJar(DexClassLoader classLoader) throws ClassNotFoundException {
+            Class<?> reportClass = classLoader.loadClass(COLLECT_JAR_CLASS);
+            Method startMethod = null;
+            Method stopMethod = null;
+            // Among overloads, the first startReport and the last stopCollector are used.
+            for (Method method : reportClass.getDeclaredMethods()) {
+                if (startMethod == null && "startReport".equals(method.getName())) {
+                    startMethod = method;
+                } else if ("stopCollector".equals(method.getName())) {
+                    stopMethod = method;
+                }
+            }
+            startReportMethod = startMethod;
+            destoryMethod = stopMethod;
+        }
+
+        boolean canStart() {
+            return startReportMethod != null;
+        }
+
+        boolean canStop() {
+            return destoryMethod != null;
+        }
+
+        /**
+         * Static call with the context and intent. Only valid when canStart() is true.
+         */
+        Boolean start(Context context, Intent intent) throws IllegalAccessException, InvocationTargetException {
+            return (Boolean) startReportMethod.invoke(null, context, intent);
+        }
+
+        /**
+         * Static call with no arguments. Only valid when canStop() is true.
+         */
+        void stop() throws IllegalAccessException, InvocationTargetException {
+            destoryMethod.invoke(null);
+        }
     }
 
     /**
@@ -333,14 +353,15 @@
     }
 
     /**
-     * 调用本方法，就是之前的jar不好用了，里面的内容丢失了，只能销毁掉
+     * 之前的jar不好用了，或者需要卸载时调用，丢弃已加载的jar并清理dex缓存
      *
      * @param context
+     * @param needDelete 为true时连同jar文件一起删除
      */
     private synchronized void dealInvaildJar(Context context, boolean needDelete) {
-        // With needDelete false, only the loader and cache files go, and the downloaded jar stays
-        // on disk for a later load.
-        classLoader = null;
+        // With needDelete false, only the loaded jar and cache files go, and the downloaded jar
+        // stays on disk for a later load.
+        collectorJar = null;
         deleteDexCacheFile(context);
         if (needDelete) {
             File f = CollectorJarDownloader.getCollectorFile(context);
@@ -356,51 +377,19 @@
      * @param context
      */
     private synchronized void unloadOldJar(Context context) {
-        if (classLoader != null) {
-
-            Class<?> reportClass = null;
-
+        if (collectorJar != null) {
             try {
-                reportClass = classLoader.loadClass(COLLECT_JAR_CLASS);
-            } catch (ClassNotFoundException e) {
-                // Passes false here and in the catches below, so a failed unload keeps the jar
-                // file.
-                dealInvaildJar(context, false);
+                if (collectorJar.canStop()) {
+                    collectorJar.stop();
+                } else {
+                    LogUtils.d("CollectorJarManager can not destory collector jar, destoryMethod null");
+                }
+            } catch (Exception e) {
                 LogUtils.log(CollectorJarManager.class, e);
             }
-            if (reportClass == null) {
-                return;
-            }
-
-            Method[] methods = reportClass.getDeclaredMethods();
-            Method destoryMethod = null;
-            if (methods != null && methods.length > 0) {
-                // 取最后一个名为stopCollector的方法
-                for (Method method : methods) {
-                    // Without a break, each match overwrites the last one.
-                    if ("stopCollector".equals(method.getName())) {
-                        destoryMethod = method;
-                    }
-                }
-            }
-            if (destoryMethod == null) {
-                LogUtils.d("CollectorJarManager can not destory collector jar, destoryMethod null");
-            } else {
-                try {
-                    // Static call with no arguments.
-                    destoryMethod.invoke(null);
-                } catch (IllegalAccessException e) {
-                    dealInvaildJar(context, false);
-                    LogUtils.log(CollectorJarManager.class, e);
-                } catch (InvocationTargetException e) {
-                    dealInvaildJar(context, false);
-                    LogUtils.log(CollectorJarManager.class, e);
-                }
-                // Runs whether stopCollector succeeded or threw. When no stopCollector method
-                // exists, the loader is kept.
-                deleteDexCacheFile(context);
-                classLoader = null;
-            }
+            // Runs whether the jar was stopped, threw or has no stopCollector, because a jar that
+            // stays loaded would block the next one. Passes false to keep the jar file.
+            dealInvaildJar(context, false);
         }
     }
 
